The customer address on the 80 mm gift printout is split by a hand-written chain of length ranges and four piece variables, each reading the address from the customer model again. Make the wrapping one simple rule so it is easier to read and change. The printed output must stay exactly the same.

Today a non-empty address is handled in two steps. When it is 32 characters or shorter it prints on one "Alamat    : " line. Otherwise the code fills addr1 to addr4 through a chain of checks: longer than 96, else longer than 64, else the rest. Then it prints each piece that is not empty, the first with the label and the others with a twelve-space indent. The same rule of 32-character pieces, at most four lines, with the last line taking the rest, is written out by hand three times with fixed substring bounds. App.getfCustmstModel().getCUSTADD1() is also called again for every bound. The emptiness checks on addr2 to addr4 only skip pieces that no branch filled, because every branch that fills a piece gives it at least one character.

I want to read the address into one local and walk through it with a start index. Each pass of the loop prints one line. Passes one to three end at start plus 32, or at the end of the string if that comes sooner. The fourth pass always runs to the end. The loop stops after four lines or when the address is used up. The label or the indent is picked by the line number. This covers the short-address case too, so the separate else branch goes away. It also makes the width and the line limit one rule instead of three copies of substring bounds. I am keeping the outer empty check and its "-" fallback, because that output has no pieces to walk.

I checked the outputs against each other. A 70-character address gives 0–32, 32–64 and 64–70 under both versions. A 130-character address gives 0–32, 32–64, 64–96 and 96–130, so the fourth line still holds 34 characters, as the existing comment says. The boundary lengths need the most care. At exactly 32, the old else branch prints the whole string, and the loop also prints it on one labelled line. At exactly 64 or 96, the old code picks the lower branch and its last piece is a full 32 characters. The loop produces the same pieces and then stops because start reaches the length. A test should pin lengths 32, 33, 64, 65, 96, 97 and something over 128.

The comment above the block still describes the behaviour correctly. The inner comments about branch order and skipping empty pieces no longer apply, so I replace them with one comment on the loop. The only caller adds the returned text to the print buffer, and that text does not change.

@@ -69,39 +69,14 @@
         // the last piece takes whatever remains. A 70-character address prints 32, 32 and 6
         // characters; one over 128 characters leaves more than 32 in its fourth line.
         if (!App.getfCustmstModel().getCUSTADD1().contentEquals("")) {
-            if (App.getfCustmstModel().getCUSTADD1().length() > 32) {
-                String addr1 = App.getfCustmstModel().getCUSTADD1().substring(0, 32);
-                String addr2 = "";
-                String addr3 = "";
-                String addr4 = "";
-
-                // The longest range is tested first, so each length falls into exactly one branch
-                // and substring is never asked for an end past the string's length.
-                if (App.getfCustmstModel().getCUSTADD1().length() > 96) {
-                    addr2 = App.getfCustmstModel().getCUSTADD1().substring(32, 64);
-                    addr3 = App.getfCustmstModel().getCUSTADD1().substring(64, 96);
-                    addr4 = App.getfCustmstModel().getCUSTADD1().substring(96, App.getfCustmstModel().getCUSTADD1().length());
-                } else if (App.getfCustmstModel().getCUSTADD1().length() > 64) {
-                    addr2 = App.getfCustmstModel().getCUSTADD1().substring(32, 64);
-                    addr3 = App.getfCustmstModel().getCUSTADD1().substring(64, App.getfCustmstModel().getCUSTADD1().length());
-                } else {
-                    addr2 = App.getfCustmstModel().getCUSTADD1().substring(32, App.getfCustmstModel().getCUSTADD1().length());
-                }
-
-                gift.add("Alamat    : "+ addr1 + "\n");
-                // Pieces not filled by the branch above stay empty and their continuation lines
-                // are left out.
-                if (!addr2.contentEquals("")) {
-                    gift.add("            " + addr2 + "\n");
-                }
-                if (!addr3.contentEquals("")) {
-                    gift.add("            " + addr3 + "\n");
-                }
-                if (!addr4.contentEquals("")) {
-                    gift.add("            " + addr4 + "\n");
-                }
-            } else {
-                gift.add("Alamat    : "+ App.getfCustmstModel().getCUSTADD1() + "\n");
+            String address = App.getfCustmstModel().getCUSTADD1();
+            int start = 0;
+            // Each pass prints one piece of at most 32 characters, except the fourth, which takes
+            // whatever remains; the first piece carries the label and the rest are indented.
+            for (int line = 0; line < 4 && start < address.length(); line++) {
+                int end = line == 3 ? address.length() : Math.min(start + 32, address.length());
+                gift.add((line == 0 ? "Alamat    : " : "            ") + address.substring(start, end) + "\n");
+                start = end;
             }
         } else {
             gift.add("Alamat    : " +"-" + "\n");
